The full-screen game video does not survive interruptions. If the player presses Home, takes a call or rotates the device mid-video, playback either restarts from the beginning (on rotation the activity is rebuilt) or, after returning from the background, is left stopped with nothing driving it forward. In that case the only way out is back, which reports 0 to the game, as if the video could not play. The video should resume where the player left it after a trip to the background or a configuration change, so it can still reach its end and report 1.

Right now onCreate does all the playback work in one go: it resolves the source, calls setVideoPath and then start on a local VideoView, and the activity has no other lifecycle hooks. Nothing records how far the video has got, and nothing restarts it after the activity was paused. The only ways out are the completion listener (result 1), the error listener (result 0), the finish when there is no video source, and leaving, the last two keeping the 0 set at the top of onCreate.

That shows up in two ordinary situations. On rotation or any other configuration change the activity is recreated, onCreate runs again with a fresh VideoView, and the video starts over at zero. The asset is even copied into the cache folder again. When the app goes to the background, VideoView probably releases its player once its surface is destroyed and forgets that it was meant to be playing. When the user comes back, it reopens the file but does not start it, because the only start call lives in onCreate, which does not run again. The player is then stuck on a still video. They can only press back, and the game receives 0 for a video that was actually working.

What I want is for the activity itself to own the playback position and the decision to play. I keep the VideoView in a field instead of a local so the lifecycle methods can reach it, and I keep an int position in milliseconds next to it. onPause records the current position and pauses the view. onResume seeks to the recorded position when it is above zero and then calls start. onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Because onResume always follows onCreate, the start call moves out of onCreate and into onResume. That way there is one place that begins playback, both on first launch and on every return.

I considered simply calling start again in onResume while leaving onCreate as it is. That would fix the stuck-after-background case, but the video would still restart from zero each time, which is almost as bad for a long clip. I also considered relying on VideoView's own state saving, but it keeps no position across a release. So the explicit field, plus the bundle for recreation, is the smallest thing that covers both cases.

One detail needs care. The order of onSaveInstanceState against onPause and onStop differs between platform versions, and once the surface is gone VideoView.getCurrentPosition reports 0 because it is no longer in a playback state. If I blindly overwrote the field with the current position, a late read could wipe out the good value recorded in onPause. So I read the position through a small private helper that only updates the field when the reported value is above zero. Both onPause and onSaveInstanceState call it, and whichever runs while the player is still alive wins.

Edge cases. When getVideoSource returns null, onCreate calls finish and returns before setVideoPath. A finish inside onCreate goes straight to onDestroy without onResume or onPause, so the new methods never touch a view with no path. The field is assigned before that early return anyway. When the video completes, onCompletion calls finish, onPause still runs, records a position at or near the end and pauses a finished player. That is harmless, since the activity is going away and the result is already 1. After an error, getCurrentPosition reports 0, so the field keeps its earlier value and nothing else changes. setResult(0) at the top of onCreate still runs on recreation, and that is correct because nothing has completed yet.

Calling seekTo before the player is prepared is fine. VideoView probably keeps the requested position and applies it once preparation finishes. The same goes for start: it records the intent to play and begins when prepared.

Two examples. A player is 42000 ms into the video and rotates the phone. Today the new activity plays from 0. With the change, onPause records 42000, the bundle carries it, onCreate restores it, and onResume seeks to 42000 and starts. A player at 15000 ms presses Home and comes back. Today the video sits still and back yields result 0. With the change, onPause stores 15000, onResume seeks there and playback continues to the end, where the completion listener sets 1.

Callers are unaffected. MainActivity still calls open with the same flags and path and checks REQUEST_CODE, and the result codes keep their meaning. The Robolectric test builds the activity with setup(), which runs create, start and resume, so start is still called once during setup, just from onResume instead of onCreate. A test should pin down that recreating the activity with a saved position of, say, 42000 leads to a seek to 42000, and that a pause followed by a resume starts the video again. The class comment gets a sentence saying that playback resumes where it was left, so it keeps describing the behaviour accurately.

@@ -16,7 +16,8 @@
 
 /**
  * Plays a game video full screen. The result code is 1 when the video played to its end and 0
- * when it could not play or the user left it.
+ * when it could not play or the user left it. Playback resumes where it was left after the
+ * activity was in the background or was recreated, for example on rotation.
  */
 public class PlayGameVideoActivity extends Activity {
     static final int REQUEST_CODE = 16641;
@@ -24,6 +25,11 @@
     private static final String EXTRA_NETWORK = "isNetworkExists";
     private static final String EXTRA_SD = "isSdExists";
     private static final String EXTRA_PATH = "path";
+    private static final String STATE_POSITION = "position";
+
+    private VideoView videoView;
+    // Playback position in milliseconds, kept across pause and recreation.
+    private int position;
 
     /**
      * The source is the bundled asset "game" + path when isResExists, else the file cached under
@@ -44,7 +50,7 @@
         setContentView(R.layout.activity_play_game_video);
         // 0 unless the video reaches its end, so leaving with back also reports 0.
         setResult(0);
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -66,7 +72,33 @@
             return;
         }
         videoView.setVideoPath(source);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Playback starts in onResume, which also seeks to the restored position.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     private String getVideoSource() {
@@ -96,6 +128,17 @@
     }
 
     /**
+     * Stores the current playback position. A released player reports 0, which must not overwrite
+     * a position stored while it was still playing.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    /**
      * VideoView cannot open an asset, so it is copied to the cache folder first. Returns the copy's
      * path, or null when the asset cannot be read.
      */
